The stream endpoints for a room each spell out their full URL. The part up to the room, including the API version, is written four times. Every placeholder name is typed once in the URL and again as a separate string on the matching parameter, and a typo in either still compiles and only fails once the endpoint is called. Please have the shared part of the URLs and each placeholder name defined in a single place for this service, so that the endpoints cannot drift apart. The requests sent and the method signatures must stay exactly as they are.

The interface declares four endpoints, and all of them start with the same text: scene/conference/apps/{appId}/v1/rooms/{roomUuid}. After that prefix, addStreams continues to one stream of one user, removeStreams and updateStream both stop at /streams, and updateStreamForOptions goes to /conditions/streams. The prefix is written out in full each time, so a change to the version segment or to the room part has to be made four times. Forgetting one of them gives no compile error, only one endpoint that talks to a different URL from the rest.

The second form of repetition is less obvious. Retrofit ties a parameter to its place in the URL purely by name, so the string in @Path has to equal the text between the braces. addStreams has four such pairs and the other three methods have two each, which makes ten pairs of strings that must agree. The Kotlin compiler knows nothing of that link. If someone writes @Path("roomUuId") on removeStreams, the file compiles, and Retrofit throws an IllegalArgumentException when it parses that method, which by default is on the first call to it.

Both problems have the same cause: the names and the prefix exist only as literals inside annotations. Annotation arguments must be compile-time constants, but a Kotlin const val is one, and so is a string template made only of const vals. That lets me define the four placeholder names once, build the room prefix from two of them, and build the three distinct endpoint paths from the prefix.

I use the name constants on both sides, in the templates and in @Path. Sharing only the prefix would be a smaller change, but it would leave every name typed twice, and it would move the text in braces further from the parameters that have to match it. A reader would then have to compare a literal in one place with a literal in another. With ROOM_UUID on both sides, a misspelling is an unresolved reference and the build stops.

The constants go into a companion object of the interface and are private. Top-level constants in the file would also work, but names such as APP_ID are general enough that another file in the package may want them too, so I prefer to scope them to this service. Retrofit builds its proxy from the interface's methods, and the companion adds none, so the service can still be created as before. AgoraRteLocalUserImpl obtains it through AgoraRteRequestManager.getService(AgoraRteStreamService::class.java), and that line needs no change. The one outward difference is that the interface gains a companion with no accessible members of its own.

Taking addStreams with appId "a1", roomUuid "r1", userUuid "u1" and streamUuid "s1", the present template gives scene/conference/apps/a1/v1/rooms/r1/users/u1/streams/s1. In the new form, ROOM_PATH evaluates to scene/conference/apps/{appId}/v1/rooms/{roomUuid}, and USER_STREAM_PATH appends /users/{userUuid}/streams/{streamUuid}. The compiler therefore stores the same string in the annotation as today, and the request goes to the same address. For updateStreamForOptions with "a1" and "r1", both forms give scene/conference/apps/a1/v1/rooms/r1/conditions/streams.

The braces need a careful look, because Kotlin gives them a meaning next to a dollar sign. In {$APP_ID} the opening brace comes before the dollar sign, so it is an ordinary character, the template is just $APP_ID, and the closing brace is ordinary text again. The result is {appId}, which is what Retrofit looks for. Writing ${APP_ID} instead would drop the braces and produce a fixed segment, so that form must not slip in.

removeStreams and updateStream can share ROOM_STREAMS_PATH, since their URLs are identical today and only the HTTP method and the body type differ. removeStreams keeps @HTTP with method "DELETE" and hasBody = true, because it sends its streams in the body. I only replace its path argument. Parameter names, their order, the body types and the return types stay as they are in all four methods, so both positional and named arguments keep compiling.

This does not catch every mistake. Putting USER_UUID on a parameter of updateStream would still compile, although ROOM_STREAMS_PATH has no such placeholder, and Retrofit would reject it at run time as it does now. Only misspelt names and diverging prefixes are ruled out. The file's opening comment should also say where the paths now come from, as the annotations no longer show the whole URL.

A test should pin the resulting requests, not the constants. I would create the service against an arbitrary base URL, call each of the four methods with distinct ids, and check the HTTP method and the encoded path of call.request(), without executing anything. The expected paths should be written out as full literals, so that an accidental change to the prefix fails the test. Setting validateEagerly on the Retrofit builder in that test would also make it parse every method at creation, which covers the link between placeholders and parameters.

@@ -3,6 +3,8 @@
  * for a user, removing or updating several streams at once, and changing streams by conditions.
  * Each method returns an unexecuted Retrofit Call whose reply is parsed into HttpBaseRes of Any,
  * so callers mostly look at the base result fields.
+ * The URL paths and the names of their placeholders are defined once, in the companion object, and
+ * the endpoint annotations only refer to them.
  */
 package io.agora.agoracore.rte2.http
 
@@ -26,6 +28,38 @@
 @Suppress("unused")
 interface AgoraRteStreamService {
 
+    // ---------- paths ----------
+
+    companion object {
+
+        // Placeholder names, used both in the paths below and in the @Path annotations.
+        private const val APP_ID = "appId"
+        private const val ROOM_UUID = "roomUuid"
+        private const val USER_UUID = "userUuid"
+        private const val STREAM_UUID = "streamUuid"
+
+        /**
+         * One room of an app, every endpoint of this service starts here
+         */
+        private const val ROOM_PATH = "scene/conference/apps/{$APP_ID}/v1/rooms/{$ROOM_UUID}"
+
+        /**
+         * One stream of one user in the room
+         */
+        private const val USER_STREAM_PATH =
+            "$ROOM_PATH/users/{$USER_UUID}/streams/{$STREAM_UUID}"
+
+        /**
+         * Several streams of the room, listed in the request body
+         */
+        private const val ROOM_STREAMS_PATH = "$ROOM_PATH/streams"
+
+        /**
+         * Streams of the room selected by conditions
+         */
+        private const val CONDITION_STREAMS_PATH = "$ROOM_PATH/conditions/streams"
+    }
+
     // ---------- streams ----------
 
     /**
@@ -36,12 +70,12 @@
      * @param streamUuid  stream uuid
      * @param stream     add content
      */
-    @PUT("scene/conference/apps/{appId}/v1/rooms/{roomUuid}/users/{userUuid}/streams/{streamUuid}")
+    @PUT(USER_STREAM_PATH)
     fun addStreams(
-        @Path("appId") appId: String,
-        @Path("roomUuid") roomUuid: String,
-        @Path("userUuid") userUuid: String,
-        @Path("streamUuid") streamUuid: String,
+        @Path(APP_ID) appId: String,
+        @Path(ROOM_UUID) roomUuid: String,
+        @Path(USER_UUID) userUuid: String,
+        @Path(STREAM_UUID) streamUuid: String,
         @Body stream: AgoraAddStream
     ): Call<HttpBaseRes<Any>>
 
@@ -53,12 +87,12 @@
      */
     @HTTP(
         method = "DELETE",
-        path = "scene/conference/apps/{appId}/v1/rooms/{roomUuid}/streams",
+        path = ROOM_STREAMS_PATH,
         hasBody = true
     )
     fun removeStreams(
-        @Path("appId") appId: String,
-        @Path("roomUuid") roomUuid: String,
+        @Path(APP_ID) appId: String,
+        @Path(ROOM_UUID) roomUuid: String,
         @Body stream: AgoraStreamOperator<AgoraDeleteStream>
     ): Call<HttpBaseRes<Any>>
 
@@ -68,10 +102,10 @@
      * @param roomUuid   room uuid
      * @param stream   update content
      */
-    @PUT("scene/conference/apps/{appId}/v1/rooms/{roomUuid}/streams")
+    @PUT(ROOM_STREAMS_PATH)
     fun updateStream(
-        @Path("appId") appId: String,
-        @Path("roomUuid") roomUuid: String,
+        @Path(APP_ID) appId: String,
+        @Path(ROOM_UUID) roomUuid: String,
         @Body stream: AgoraStreamOperator<AgoraAddStream>
     ): Call<HttpBaseRes<Any>>
 
@@ -82,10 +116,10 @@
      * @param roomUuid   room uuid
      * @param stream  update stream info
      */
-    @PUT("scene/conference/apps/{appId}/v1/rooms/{roomUuid}/conditions/streams")
+    @PUT(CONDITION_STREAMS_PATH)
     fun updateStreamForOptions(
-        @Path("appId") appId: String,
-        @Path("roomUuid") roomUuid: String,
+        @Path(APP_ID) appId: String,
+        @Path(ROOM_UUID) roomUuid: String,
         @Body stream: AgoraUpdateStreamOptionsReq
     ): Call<HttpBaseRes<Any>>
 
